When publishing a review stops partway, for example because one picture fails to upload, tapping publish again sends every picked picture from the first one. Pictures the server already accepted are transferred a second time, which wastes mobile data and may leave duplicates on the review. A dropped connection also ends the attempt without telling the user anything. While the evaluation screen stays open, a repeated publish should carry on with only the pictures that have not yet gone through. When an upload breaks off silently today, the user should learn which picture failed and that publishing again continues.

The publish path has no memory between taps. Each run of send fills the slots of imgBase64Sb from every path the adapter returns, then starts sendImage at index 0. sendImage posts one slot, waits for a 200 reply whose JSON parses, stores the "message" value in imgIds and moves to the next index. Any other outcome ends the chain. The next tap starts from index 0 again, because nothing on the way in asks whether a picture has already been accepted.

The information needed is almost there already. imgIds receives a value for each accepted upload, but by position only, and neither send nor sendImage reads it to decide what to post. I can't simply treat a filled imgIds slot as done, because positions shift when the user takes a picture out of the selection between two taps. Slot 0 could then describe a picture that is gone. The record has to belong to the picture, so I key it by path and keep the returned message as the value.

Take three pictures a, b and c, where a is accepted with the message "11" and b then hits onFailure. Under the present lines imgIds[0] becomes "11", a stack trace is printed, and the user sees no notice of the failure. The second tap encodes all three and posts a, b and c, so a travels twice. With the new lines, uploadedImgs holds a with "11" after the first tap, and a toast says that picture 2 failed. On the second tap slot 0 stays empty, slots 1 and 2 hold b and c, and only those two are posted.

If all three were accepted and the step after the uploads did not complete, the present lines would send all three again. In the new version every slot stays empty on the second tap. sendImage passes over indexes 0 to 2, finds nothing at index 3 and goes straight on to publishing the score and text. This is probably the commonest benefit, since publish can presumably still decline or fail once the pictures are through, and that currently costs a full set of uploads.

An empty slot already has a meaning: it ends the chain. I keep that meaning and add a narrower test ahead of it. An index is passed over only when its slot is empty and uploadedImgs has a value for its path. An encoded picture that somehow came out empty without ever being uploaded still ends the chain as it does now. Copying the remembered value into imgIds at the current index keeps that array lined up with the selection. Packing the remaining pictures to the front of the array would need less code in sendImage, but it would break that alignment.

Skipping in send, and not only in sendImage, also avoids decoding and compressing files that won't be sent. sendImage now needs the paths as well, and its callbacks run well after send returns. I therefore pass a copy of the adapter's list. I haven't checked whether getImgPath returns a fresh list or a live one, and with a live one a picture removed during an upload could make a callback record the wrong path.

Threads matter a little here. send runs on a worker thread, while the upload callbacks may arrive on another, so a plain HashMap could be read and written at the same time. A ConcurrentHashMap settles that without locks. It refuses null, but getString either returns a string or throws, and a null path would probably fail earlier, when the picture is decoded.

There are limits I accept. A picture counts as uploaded on the same evidence that lets the chain continue today: a 200 reply with a readable "message". If the server reports a refusal in that form, the chain already moves on, and a repeat tap will now not resend it. If the connection drops after the server has stored a picture but before the reply arrives, that one is still sent again. If the same path is picked twice and the attempt breaks between the two, the retry regards both as done; an uninterrupted run still posts both.

For the notice, I only speak up where the chain currently ends without a word: the JSON error and onFailure. The non-200 branch already shows "上传失败,请检查网络", and I leave that text alone. The new message counts from one, so index 1 reads as the second picture. No request parameter changes, and addImage, which the picture chooser calls, needs no change in how it is used.

A test should pin down the posts made across two taps: with the second of three uploads failing, the first tap posts a and b, the second only b and c. It should also remove a between the taps and check that b and c are still sent, and cover a retry with every picture accepted, which must post no picture at all. A first run with no failures must send each picture once, in order, as now.

@@ -3,7 +3,8 @@
  * then post it. initView wires the views and reads user_id from preferences, and initData reads
  * good_id from the intent. A publish click runs send on a worker thread. send shrinks each
  * selected image, compresses it to JPEG and encodes it as Base64. sendImage then uploads the
- * images one at a time through chained callbacks before publish posts the score and text.
+ * images one at a time through chained callbacks before publish posts the score and text. If that
+ * breaks off, the next publish click skips the images that were already uploaded.
  * addImage, removeImg and remove keep imgs and the grid adapter in step.
  */
 package cn.melvirio.simpleshopping.activity;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,9 +63,16 @@
 	 */
 	private int score, score1 = 1, score2 = 2, score3 = 3, score4 = 4, score5 = 5;
 	/**
-	 * Filled by index as each image upload succeeds, with the response's "message" field.
+	 * Filled by index as each image upload succeeds, with the response's "message" field, or with
+	 * the value kept in uploadedImgs if an earlier publish click uploaded the image.
 	 */
 	private String[] imgIds = { "", "", "", "", "" };
+	/**
+	 * Paths of the images uploaded since this screen was opened, each with the "message" returned
+	 * for it. send reads it on a worker thread while upload callbacks write to it, so it is a
+	 * concurrent map.
+	 */
+	private final Map<String, String> uploadedImgs = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void initView() {
@@ -165,23 +175,41 @@
 
 	/**
 	 * Uses five fixed slots; slot i gets the encoded image at path i, and unused slots stay empty
-	 * strings. With two images, slots 0 and 1 are filled and sendImage stops at slot 2.
+	 * strings. With two new images, slots 0 and 1 are filled and sendImage stops at slot 2. The
+	 * slot of an image that was already uploaded stays empty too, and sendImage passes over it.
 	 */
 	protected void send() {
 		String[] imgBase64Sb = { "", "", "", "", "" };
-		List<String> imgPath = selectedImgAdapter.getImgPath();
+		// A copy, because the selection may change while the uploads are still running.
+		List<String> imgPath = new ArrayList<String>(selectedImgAdapter.getImgPath());
 		for (int i = 0; i < imgPath.size(); i++) {
-			imgBase64Sb[i] = Base64Helper.encode(Bitmap2Bytes(imgPath.get(i)));
-		}
-		sendImage(imgBase64Sb, 0);
-
+			if (!uploadedImgs.containsKey(imgPath.get(i))) {
+				imgBase64Sb[i] = Base64Helper.encode(Bitmap2Bytes(imgPath.get(i)));
+			}
+		}
+		sendImage(imgPath, imgBase64Sb, 0);
+
+	}
+
+	/**
+	 * Tells the user which image broke off the upload; i is its index, shown counting from one.
+	 */
+	private void showUploadStopped(int i) {
+		MyUtils.showToast(ctx, "第" + (i + 1) + "张图片上传失败,再次点击发布可继续上传");
 	}
 
 	// Uploads the images one after another, then publishes the comment
-	private void sendImage(final String[] imgBase64Sb, final int i) {
-		// Ends the chain at the first empty slot or after index 4, then publishes. The next upload
-		// starts only from onSuccess after a 200 reply with parsable JSON. A non-200 reply, a JSON
-		// error or onFailure ends the chain without calling publish.
+	private void sendImage(final List<String> imgPath, final String[] imgBase64Sb, final int i) {
+		// An empty slot whose path is in uploadedImgs was sent by an earlier publish click.
+		String uploadedId = i < imgPath.size() ? uploadedImgs.get(imgPath.get(i)) : null;
+		if (uploadedId != null && TextUtils.isEmpty(imgBase64Sb[i])) {
+			imgIds[i] = uploadedId;
+			sendImage(imgPath, imgBase64Sb, i + 1);
+			return;
+		}
+		// Ends the chain at the first other empty slot or after index 4, then publishes. The next
+		// upload starts only from onSuccess after a 200 reply with parsable JSON. A non-200 reply,
+		// a JSON error or onFailure ends the chain without calling publish.
 		if (i < imgBase64Sb.length && !TextUtils.isEmpty(imgBase64Sb[i])) {
 			L.i(imgBase64Sb[i]+".........");
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -203,9 +231,11 @@
 							// slot of its own image.
 							imgIds[i] = jsonObject.getString("message");
 							MyUtils.showToast(ctx, imgIds[i]);
-							sendImage(imgBase64Sb, i + 1);
+							uploadedImgs.put(imgPath.get(i), imgIds[i]);
+							sendImage(imgPath, imgBase64Sb, i + 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUploadStopped(i);
 						}
 					} else {
 						MyUtils.showToast(ctx, "上传失败,请检查网络");
@@ -215,6 +245,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					error.printStackTrace();
+					showUploadStopped(i);
 				}
 			});
 		} else {
